The point detail data carries a summary and a flat list of records, and each record has a type and an amount. A screen that wants only the records of one type, or how much those records add up to, has to loop over the raw list itself and cope with a list that was never set. Let callers ask the entity for the loaded records of a given type, and for the total amount of those records. Records without a type should be reachable too. With no list, the answers are empty and zero. Stored data and the summary stay untouched.

The entity is a pure holder today. Its header comment says so outright: no totals are computed, the amounts are stored exactly as set, and the list is null until setList runs. Each record in that list has a pointType and a leavenPoint, so the data needed to answer "which records are of this type, and what do they come to" is already in one place. Nothing next to setList answers it, though, and any caller with that question has to write the loop.

From what I know of the program, the point detail screen hands the census and the whole list to its adapter, and passes the list of a further entity when more data is loaded. That makes the list the only route to the records, and a type filter there would probably end up in the activity or the adapter. The question concerns only this entity's own fields, so I prefer to answer it here.

I want two operations on the outer class, findByPointType and sumLeavenPoint, and one small test on the record, hasPointType. The sum goes through the filter instead of having its own loop, so the two can never disagree about which records belong to a type. The cost is a short-lived list per call, which is negligible for a screenful of records.

Take a list of three records: type "A" with 5.0, type "B" with 2.0, and type "A" with -1.5. At present a caller receives all three and must pick through them. With the change, findByPointType("A") gives the first and third in that order, and sumLeavenPoint("A") gives 3.5. Asking for "C" gives an empty list and 0.0.

The second case is an entity whose setList was never called. The list is null then, and a hand-written for loop over it throws a NullPointerException. Under the new code findByPointType returns an empty list for any type and sumLeavenPoint returns 0.0, because the sum only iterates over the filter's result. I do not initialise the list field itself to get this, since a caller may rely on null meaning that nothing was set. A null entry inside the list is passed over for the same practical reason: it has no type to compare.

The type is a free string that may never have been set on a record, so the comparison has to survive null on either side. I let null match null: hasPointType(null) is true exactly for a record without a type. The alternative, treating null as "every type", would make a forgotten argument look like a valid total over everything, and it would leave untyped records with no way to be selected. Otherwise the comparison is plain equals, so "a" does not match "A". I add no constants for known types, because I have no evidence here of which values occur.

The amount's sign is unconstrained, and that matters once amounts are added. I sum them as they are, so a type whose records are 4.0 and -4.0 comes to 0.0 even though records exist. Taking absolute values would invent a meaning that the field does not have. The field's comment should mention this consequence. The sum is also an ordinary double sum without rounding, so 0.1 and 0.2 give 0.30000000000000004. The stored amounts are doubles already, and how many decimals to show is a question for whoever formats the number.

The total must not be mistaken for a summary value. It covers only the records in this one entity, and since further records arrive in a separate entity, it is a total of what that entity holds and nothing more. I therefore neither write it into the census nor compare it with the census. The header comment becomes false where it says that no totals are computed, so it has to be reworded to say what can be added up and that the summary is never derived from it.

The object is probably filled by a JSON mapper, so I avoid anything that one could take for a new property. No field is introduced, and all three methods take an argument and have names that do not start with get or is. The returned list is a fresh ArrayList, so a caller can sort or clear it without disturbing the stored one, although the records inside are the same objects. ArrayList is the only new import.

Tests should pin the mixed list above with its order and its 3.5, an unknown type, an entity with no list, a null entry, and a null argument against one typed and one untyped record. One more check is worthwhile: clearing the returned list must leave the entity's own list at its full length.

@@ -1,10 +1,13 @@
 /*
  * Combines one summary object with a list of detail records, both defined as nested static classes
- * so either can be built on its own. No totals are computed here: the four summary values and each
- * record's amount are stored exactly as set, and the list stays null until setList is called.
+ * so either can be built on its own. The four summary values and each record's amount are stored
+ * exactly as set, and the list stays null until setList is called. The records held here can be
+ * narrowed to one type and their amounts added up on request; the summary is never derived from
+ * them.
  */
 package org.zendeto.bsapp.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,39 @@
 	}
 
 	/**
+	 * 按类型筛选记录
+	 *
+	 * Returns a new list with the matching records in their stored order. It is empty when nothing
+	 * matches or when no list has been set. A null type selects the records that have no type.
+	 */
+	public List<PointDetailEntity> findByPointType(String pointType) {
+		List<PointDetailEntity> matched = new ArrayList<PointDetailEntity>();
+		if (list == null) {
+			return matched;
+		}
+		for (PointDetailEntity detail : list) {
+			if (detail != null && detail.hasPointType(pointType)) {
+				matched.add(detail);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 按类型合计记录数量
+	 *
+	 * Adds up the signed amounts of the records that findByPointType selects, without rounding.
+	 * Only the records held by this object count, so the result can differ from the summary.
+	 */
+	public double sumLeavenPoint(String pointType) {
+		double total = 0;
+		for (PointDetailEntity detail : findByPointType(pointType)) {
+			total += detail.getLeavenPoint();
+		}
+		return total;
+	}
+
+	/**
 	 * 记录实体类
 	 */
 	public static class PointDetailEntity {
@@ -43,7 +79,7 @@
 
 		/**
 		 * Each record's amount is a double that defaults to 0.0 when unset, and its sign is not
-		 * constrained here.
+		 * constrained here, so amounts of opposite sign cancel out in sumLeavenPoint.
 		 */
 		private double leavenPoint;
 
@@ -64,6 +100,13 @@
 			this.pointType = pointType;
 		}
 
+		/**
+		 * Compares the type exactly; null matches only a record whose type is unset.
+		 */
+		public boolean hasPointType(String type) {
+			return pointType == null ? type == null : pointType.equals(type);
+		}
+
 		public String getCreateDate() {
 			return createDate;
 		}
